The four advance-sale requests each repeat the same observer by hand: they forward successes into the returned event, and for failures they run the base error handling first and then forward the failure too. The rule that failures reach observers through the same event is the contract every screen depends on. Because it is copied four times, a new request or a small tweak can easily break it for one call only. The repository should define this forwarding behaviour once and have all requests use it. What callers receive must stay exactly as it is today.

Every public request method in this repository follows the same pattern. It creates a fresh `SingleLiveEvent`, calls the matching method on `getApiService()`, applies `RxUtils.io_main()`, and subscribes an anonymous `BaseObserverChild`. That observer overrides `onRequestSuccess` to call `data.setValue(baseResponse)`. It overrides `onRequestError` to call `super.onRequestError(baseResponse)` and then `data.setValue(baseResponse)`. The method then returns the event. The four observers in `presaleList`, `presaleDetail`, `confirmOrder` and `createOrder` differ only in their type argument.

The class comment at the top makes this behaviour the repository's contract. Both outcomes land in the event, and callers have to inspect the `BaseResponse` themselves because no separate error path exists. The view model hands these events straight back from `presaleList`, `presaleDetail`, `confirmOrder` and `createOrder`, so every screen in the module depends on that contract.

The weakness is that the contract lives in four copies. The comments inside the methods already point to it. The detail method says it "follows the same pattern as presaleList", and the confirm and create methods say much the same. Comments like these are what a maintainer writes when the code repeats itself rather than sharing one definition. If a fifth request is added by copying one of these bodies, and the forwarding `setValue` in the error branch gets dropped, that one screen silently stops hearing about failures. Nothing in the type system would catch it.

I want one private, generic factory that builds the forwarding observer for a given event. Each public method then shrinks to creating its event, starting the request, subscribing with that observer and returning the event. I am calling it `forwardTo`. It takes `final SingleLiveEvent<BaseResponse<T>> data` and returns a `BaseObserverChild<T>` with the two overrides written once, in terms of `T`. At each call site the compiler infers `T` from the event: `List<PresaleListResponse>` for the list, `PresaleDetailResponse` for the detail, and so on. The result therefore fits `subscribe` exactly as the hand-written observer did.

The request plumbing suggests another route: a helper that takes the whole stream, composes `io_main` and subscribes internally. I am avoiding that. It would force me to name the reactive stream type in a method signature, and this class never names it today. It only chains `compose` and `subscribe` on whatever the service returns. A helper that builds only the observer keeps every call chain as it is now, including the `compose(RxUtils.io_main())` step. The only new dependency is on `BaseObserverChild` and `SingleLiveEvent`, and both are already imported. No import changes.

I also considered hoisting `new SingleLiveEvent<>()` and the `return` into the helper, so each method becomes a single call. That would hide the fact that every call gets its own event, a point the `presaleList` comment calls out explicitly because overlapping list requests must not overwrite each other. Keeping the event creation and the `return data;` visible in each public method keeps that guarantee obvious where it matters.

The helper can be `static`. The current anonymous observers use nothing from the repository instance except `data`, which is a local captured as `final`. `BaseObserverChild` is imported as a top-level class, so nothing ties it to an enclosing instance. Making the helper static also removes the implicit reference from each in-flight observer back to the singleton. That reference was harmless, since the singleton lives for the whole process, but the anonymous class never needed it.

One thing still needs checking. `BaseObserverChild` must not inspect its own generic superclass at runtime to find the response type. With a generic factory, the anonymous subclass's type argument is the type variable `T` rather than a concrete class. I believe this is probably fine, because parsing happens in the network layer before the observer sees a `BaseResponse`, and the observer only passes the object through. If the base class did reflect on its type argument, the current concrete observers would hide the problem and the generic one would expose it. That makes it the first thing to confirm.

The comments need moving with the code so none of them becomes false. The notes on `setValue` being LiveData's main-thread setter that relies on `io_main`, and on the super call preserving the base error handling, belong inside the shared observer now, because that is where those lines will live. The note in `presaleList` that subscribing fires the request at once and that the disposable is not kept stays next to the `subscribe` call. It is still true there. The detail method's remark that its screen must tell a failed response apart from a successful one stays as a comment on the call. The "follows the same pattern" comments in the detail, confirm and create methods are reworded to say they use the shared observer. I am also adding one sentence to the class comment saying that all requests forward through a single observer, so the next person adding a request knows to reuse it.

Behaviour must be identical for every caller. Take `presaleList` called with a map holding a page number. Today the returned event holds no value until the response arrives. On success it then holds that exact `BaseResponse<List<PresaleListResponse>>` object. After the change it is the same: the event is created in the method, returned with no value, and set to the same object in the same success callback.

For a failure, take `createOrder` called with parameters the server rejects. Today `onRequestError` first runs the base handling through `super.onRequestError(baseResponse)` and then sets the event to the failed response, so the view model sees a `BaseResponse<AdvanceSaleSureResponse>` describing the failure. With the shared observer the order is the same, super first and then `setValue`, on the same object. The base class's side effects, whatever they are, therefore still happen before observers are notified.

Edge cases are limited because the helper adds no branching. The observer does not override `onSubscribe`, completion or raw throwable handling, so those stay with `BaseObserverChild` as they do today. None of the current observers overrides them either. Whatever the base class does when the stream fails before a `BaseResponse` exists is unchanged. If it routes such failures into `onRequestError`, they still reach the event. If it does not, they still do not. The singleton, `getInstance` and the constructor are untouched, so the factory's use of the repository and the three activities' `getInstance` calls compile and behave as before.

A test should pin down the contract rather than the structure. For each of the four methods, with a stubbed service emitting a successful `BaseResponse`, the returned event's value should be that exact instance. With the stub producing an error response, the event should again hold that instance, and the base class's error handler should have run before the value was set. A fifth check is worth adding: two overlapping calls to `presaleList` return distinct events, and each receives only its own response.

This shrinks each public method to a few lines. The request-specific parts are then easy to read: which service method is called and what type comes back. The one rule every screen depends on becomes a single definition that any future request picks up by reusing it.

@@ -3,7 +3,8 @@
  * request on AdvanceSaleService at once, applies the RxUtils.io_main transformer, and returns a
  * new SingleLiveEvent before any response arrives. Successful and failed BaseResponse values are
  * both written into that event. Callers must observe it and check the response themselves instead
- * of waiting for a separate error path.
+ * of waiting for a separate error path. Every request forwards through the same shared observer, so
+ * new requests should reuse it rather than write their own.
  */
 package com.pelrara.module_advancesale;
 
@@ -48,6 +49,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the observer every request in this repository subscribes with. Successful and failed
+     * responses both land in the given event; failures first pass through the base class's own
+     * error handling.
+     */
+    private static <T> BaseObserverChild<T> forwardTo(final SingleLiveEvent<BaseResponse<T>> data) {
+        return new BaseObserverChild<T>() {
+            @Override
+            public void onRequestSuccess(BaseResponse<T> baseResponse) {
+                // setValue is LiveData's main-thread setter, so this relies on io_main
+                // delivering results on the main thread.
+                data.setValue(baseResponse);
+            }
+
+            @Override
+            public void onRequestError(BaseResponse<T> baseResponse) {
+                // The super call keeps the base class's error handling. The same response
+                // is then forwarded, so observers receive failures through the same
+                // channel as successes.
+                super.onRequestError(baseResponse);
+                data.setValue(baseResponse);
+            }
+        };
+    }
+
     //定金商品列表信息
     public SingleLiveEvent<BaseResponse<List<PresaleListResponse>>> presaleList(Map<String, Object> params) {
         // Each call gets its own event, so two overlapping list requests never overwrite each
@@ -57,23 +83,7 @@
         // request cannot be cancelled from this class.
         getApiService().presaleList(params)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<List<PresaleListResponse>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<List<PresaleListResponse>> baseResponse) {
-                        // setValue is LiveData's main-thread setter, so this relies on io_main
-                        // delivering results on the main thread.
-                        data.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<List<PresaleListResponse>> baseResponse) {
-                        // The super call keeps the base class's error handling. The same response
-                        // is then forwarded, so observers receive failures through the same
-                        // channel as successes.
-                        super.onRequestError(baseResponse);
-                        data.setValue(baseResponse);
-                    }
-                });
+                .subscribe(forwardTo(data));
         // The event has no value yet when it is returned. Observers get the result once the
         // request completes.
         return data;
@@ -81,70 +91,35 @@
 
     //定金商品详情信息
     public SingleLiveEvent<BaseResponse<PresaleDetailResponse>> presaleDetail(Map<String, Object> params) {
-        // Follows the same pattern as presaleList: a new event per call, and both success and
-        // error responses are forwarded to it.
+        // Uses the shared forwarding observer like presaleList: a new event per call, and both
+        // success and error responses are forwarded to it.
         final SingleLiveEvent<BaseResponse<PresaleDetailResponse>> data = new SingleLiveEvent<>();
+        // Error responses reach observers too, so the detail screen has to tell a failed
+        // BaseResponse apart from a successful one.
         getApiService().presaleDetail(params)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<PresaleDetailResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<PresaleDetailResponse> baseResponse) {
-                        data.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<PresaleDetailResponse> baseResponse) {
-                        super.onRequestError(baseResponse);
-                        // Error responses reach observers too, so the detail screen has to tell a
-                        // failed BaseResponse apart from a successful one.
-                        data.setValue(baseResponse);
-                    }
-
-                });
+                .subscribe(forwardTo(data));
         return data;
     }
 
     //定金商品确认订单
     public SingleLiveEvent<BaseResponse<AdvanceSaleConfirmResponse>> confirmOrder(Map<String, Object> params) {
-        // Follows the same request-and-forward pattern, this time for order confirmation.
+        // Uses the shared forwarding observer, this time for order confirmation.
         final SingleLiveEvent<BaseResponse<AdvanceSaleConfirmResponse>> data = new SingleLiveEvent<>();
         getApiService().confirmOrder(params)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<AdvanceSaleConfirmResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<AdvanceSaleConfirmResponse> baseResponse) {
-                        data.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<AdvanceSaleConfirmResponse> baseResponse) {
-                        super.onRequestError(baseResponse);
-                        data.setValue(baseResponse);
-                    }
-
-                });
+                .subscribe(forwardTo(data));
         return data;
     }
 
     //创建定金订单
     public SingleLiveEvent<BaseResponse<AdvanceSaleSureResponse>> createOrder(Map<String, Object> params) {
-        // Order creation follows the same pattern, so a failed creation shows up only as the error
-        // BaseResponse placed in the returned event.
+        // Order creation uses the shared forwarding observer, so a failed creation shows up only
+        // as the error BaseResponse placed in the returned event.
         final SingleLiveEvent<BaseResponse<AdvanceSaleSureResponse>> data = new SingleLiveEvent<>();
         getApiService().createOrder(params)
                 .compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<AdvanceSaleSureResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<AdvanceSaleSureResponse> baseResponse) {
-                        data.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<AdvanceSaleSureResponse> baseResponse) {
-                        super.onRequestError(baseResponse);
-                        data.setValue(baseResponse);
-                    }
-                });
+                .subscribe(forwardTo(data));
         return data;
     }
 
